When a login collides with an existing account, the server can list several ways into that account, but only the first one is considered. If the login with that first provider cannot be started, the caller gets a bare failure even though another listed provider, or the account's own password, would have let the user in. Work through the listed providers in order until one offers a way in, ignoring entries that carry no name. Conflicts where the first provider works must behave as today, and if nothing can be started, report the first provider's exception.

The conflict lookup returns a loginProviders array, and the present code reduces it to a single string. conflictingProvider takes array.getString(0) when the length is at least one and null otherwise, and handleConflictingAccounts then branches three ways: null gives the raw-response failure, a site provider gives the placeholder conflict result, and anything else goes to linkProvider. Everything after index 0 is dropped before any decision is made.

That loss matters in linkProvider. It builds a link-mode request and calls login, which can throw. When it throws, the catch block logs the exception and hands the caller a failure wrapping it, and the flow is over. The user holds an account with perhaps two or three ways in, and the app has given up after failing to open one of them. The data needed to do better was in the response and has already been thrown away.

Take a response with code 0 and loginProviders of ["facebook", "site"], on a device where starting the facebook login throws. Today conflictingProvider returns "facebook", it is not a site provider, linkProvider catches the exception, and the caller receives a failure wrapping it. With the list kept, the facebook attempt fails in the same way and is logged, the walk moves on to "site", and the caller receives the placeholder conflict result, just as it would if "site" had been the only entry.

Take ["facebook", "site"] again, but with a facebook login that starts normally. Today the login is started and the caller then receives the linking notice for "facebook". Under the new lines the first attempt succeeds, the same notice is reported with the same provider name, and the walk ends before "site" is looked at. So the common case is unaffected, and the later entries act purely as fallbacks.

I keep the server's order and do not invent a preference. One could argue for always favouring the site provider, since a password prompt needs no external SDK, or for favouring social providers, since they need no typing. Either would change what callers get for lists that already work. Walking in listed order means the first entry still decides whenever it can, and the behaviour differs only where today's answer is a dead end.

The other route I consider is making linkProvider call itself with the next index from its catch block. That is fewer lines, but it mixes three concerns in one method: starting a login, choosing a successor and reporting. It also hides a trap, because the present try block covers two calls, the login and the callback.onResult that delivers the linking notice. If the callback itself threw, a recursive catch would read that as a failed start and open a second provider's login on top of one already running.

So I split the work. startLinkLogin has a try block around the login call only and returns the exception, or null once the login is under way. reportLinking delivers the notice and keeps its own catch, because today a callback that throws on the notice is given a failure wrapping its exception, and I have no reason to change that. resolveConflict owns the loop and is the only place that decides whether another provider is tried.

Returning the exception as a value is a little unusual in Java, but the alternatives are worse here. A boolean would lose the cause, which the caller still needs when every attempt fails. Letting the exception escape would put the try block back into the loop, next to the code that reports, which is precisely the arrangement I want to avoid.

When nothing can be started, something has to be reported, and there may be several exceptions. I report the first. For a list with one entry that is identical to today, and for a longer list it is the failure of the provider the server put first, which is also what today's caller would see. The later exceptions are not lost, since each failed start is logged as it happens. I decide against attaching them to the first one as suppressed exceptions: it adds detail that callers probably never read, and self-suppression throws if the SDK ever hands back the same instance twice.

Reading the list needs two small decisions. An entry without a name is skipped: at present a null in first place makes the whole conflict look as if it had no providers, so [null, "facebook"] ends in the raw-response failure. Under the new lines it starts the facebook login. Whether the server ever sends such an entry I don't know, and it is probably rare, but the loop has to do something with a null and skipping it is the only useful answer. A repeated name is kept once, because retrying a login that has just thrown gains nothing.

An absent conflictingAccount object or an absent or empty array still falls back to the empty defaults, which now produce an empty list instead of null. handleConflictingAccounts checks for that right after the error code and takes the same path as before, with the same log line and the same raw-response failure. It also means resolveConflict never sees an empty list, so by the time its loop runs out there is always a first failure to report.

Each attempt builds a fresh request through buildProviderRequest, which matters because the facebook options must not leak into a request for another provider. The link mode and the stored token are added every time. The walk runs straight through within one response handler, so every attempt should carry the same token. One case I leave alone is a login that starts and later fails or is cancelled. That result arrives asynchronously through the normal login handling, and opening another provider's window on a user who has just cancelled one would be wrong.

Nothing changes in how the service is obtained or called. The account service provider only asks for an instance through create(activity), and every method I touch is private. What a caller can notice is limited to the conflict outcome: a linking notice that names a later provider, or a placeholder conflict result, where there used to be a failure. The comment at the top of the class says the link login goes to the account's provider, so it needs to say which one, and the comment on handleConflictingAccounts needs the same care.

Tests should use a client whose login throws for chosen provider names. I would pin down that ["facebook", "site"] with facebook throwing gives the placeholder result, that two social names with the first throwing give exactly one notice naming the second, and that two failing names report the first exception. A working first provider must lead to a single login call. The last case is a callback that throws on the linking notice: it should receive the wrapped failure and no second login should start, since that is the mistake a later simplification would most easily reintroduce.

@@ -3,9 +3,9 @@
  * the registration token through tokenStore. Credential logins (accounts.login) and provider
  * logins (gsApi.login) both end in onLoginResponse. On success it saves the token and reports the
  * account. Error type -6 fetches the conflicting account and then either reports or starts a
- * link-mode login with its provider. Type -13 fetches account info and then finalizes
- * registration, and type -1 saves the token and reports. The caller's AccountCallback is handed
- * along each step and is called when a branch ends.
+ * link-mode login with the first of its providers whose login can be started. Type -13 fetches
+ * account info and then finalizes registration, and type -1 saves the token and reports. The
+ * caller's AccountCallback is handed along each step and is called when a branch ends.
  */
 package com.alsazo.account;
 
@@ -17,7 +17,9 @@
 import com.gigya.socialize.android.GSAPI;
 import com.alsazo.account.callback.AccountCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.logging.Logger;
 
@@ -108,9 +110,9 @@
     }
 
     /**
-     * A non-zero code gives a mapped failure. A missing provider gives a raw-response failure, and
-     * a site provider gives the placeholder conflict result. Any other provider name is passed to
-     * linkProvider.
+     * A non-zero code gives a mapped failure, and a response that names no provider gives a
+     * raw-response failure. Otherwise resolveConflict looks for a way into the account among the
+     * listed providers.
      */
     private void handleConflictingAccounts(AccountCallback callback, GSResponse response) {
         Logger.log("getConflictingAccounts: %s", response);
@@ -119,14 +121,12 @@
                     errorFactory.toSsoError(response.getErrorCode(), response)));
             return;
         }
-        String conflictingProvider = conflictingProvider(response);
-        if (conflictingProvider == null) {
+        List<String> providers = conflictingProviders(response);
+        if (providers.isEmpty()) {
             Logger.log("Empty conflictingAccount.loginProviders");
             callback.onResult(errorFromResponse(response));
-        } else if (SocialProviderMapper.isSiteProvider(conflictingProvider)) {
-            completeWithEmptyConflict(callback, response);
         } else {
-            linkProvider(callback, conflictingProvider);
+            resolveConflict(callback, response, providers);
         }
     }
 
@@ -165,15 +165,20 @@
 
     /**
      * Missing objects fall back to empty defaults, so an absent or empty loginProviders array
-     * gives null; otherwise only the first entry is used.
-     */
-    private String conflictingProvider(GSResponse response) {
+     * gives an empty list. The server's order is kept; entries without a name and repeated names
+     * are left out.
+     */
+    private List<String> conflictingProviders(GSResponse response) {
         GSObject gsObject = response.getObject("conflictingAccount", new GSObject());
         GSArray array = gsObject.getArray("loginProviders", new GSArray());
-        if (array.length() < 1) {
-            return null;
-        }
-        return array.getString(0);
+        List<String> providers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String provider = array.getString(i);
+            if (provider != null && !providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -253,22 +258,58 @@
     }
 
     /**
+     * Walks the non-empty provider list in order and stops at the first way into the account: a
+     * site provider gives the placeholder conflict result, and any other provider counts once its
+     * link-mode login has started. When no login can be started, the caller gets a failure that
+     * wraps the first exception.
+     */
+    private void resolveConflict(AccountCallback callback, GSResponse response, List<String> providers) {
+        Exception firstFailure = null;
+        for (String provider : providers) {
+            if (SocialProviderMapper.isSiteProvider(provider)) {
+                completeWithEmptyConflict(callback, response);
+                return;
+            }
+            Exception failure = startLinkLogin(callback, provider);
+            if (failure == null) {
+                reportLinking(callback, provider);
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        callback.onResult(errorFromException(firstFailure));
+    }
+
+    /**
      * Reuses the provider request (with the "facebook" options when they apply) and adds link mode
-     * plus the stored token.
-     */
-    private void linkProvider(AccountCallback callback, String conflicting) {
-        String regToken = tokenStore.getValue();
-        GSObject request = buildProviderRequest(conflicting);
+     * plus the stored token. Returns null once the login has started, or the exception that kept
+     * it from starting.
+     */
+    private Exception startLinkLogin(AccountCallback callback, String provider) {
+        GSObject request = buildProviderRequest(provider);
         request.put("loginMode", "link");
-        request.put("regToken", regToken);
+        request.put("regToken", tokenStore.getValue());
         try {
             login(request, callback);
-            // Once the link-mode login has started, the -14 linking notice (an account state, not
-            // a fault) asks the user to log in with that provider; the login result follows.
-            callback.onResult(AccountResult.<UserInfo>failure(errorFactory.linkingError(conflicting)));
+            return null;
         } catch (Exception e) {
-            // If starting the login throws, the caller gets a failure that wraps the exception
-            // instead of the linking notice.
+            Logger.logError(e);
+            return e;
+        }
+    }
+
+    /**
+     * Once the link-mode login has started, the -14 linking notice (an account state, not a fault)
+     * asks the user to log in with that provider; the login result follows.
+     */
+    private void reportLinking(AccountCallback callback, String provider) {
+        try {
+            callback.onResult(AccountResult.<UserInfo>failure(errorFactory.linkingError(provider)));
+        } catch (Exception e) {
+            // The login is already running, so a callback that throws here gets a failure that
+            // wraps its exception, and no other provider is tried.
             Logger.logError(e);
             callback.onResult(errorFromException(e));
         }
